The home menu tests only ever step one way. The ranking table is turned right but never back. The calendar goes back a single month and never returns or crosses a year. Help scrolls down but never up. Nothing checks that a second select pressed straight after a sound or vibration toggle is ignored, although the menu is built to ignore it. A cancelled delete is checked only for the slot not being empty. Reverse moves, year wrap-around, the toggle debounce and a truly harmless "no" should all be covered, so that a regression in any of them fails a test.

The class runs one program start for all its tests, in name order, each beginning on the home menu and all but the last ending there. Three of the tests open a page, make one move and check that the move happened. In a_rankingTableTurnsItsColumns that move is one press of RIGHT and an assertNotEquals on GameCanvas.selectedGameId. In the calendar part of b_profileMenuShowsEachPage it is one press of LEFT and a check that calMonth becomes (month + 11) % 12. In e_helpPagesThrough it is one press of DOWN and a check that selection is 1. None of these tests ever reverses. A key handler that moves right but breaks left, or that works once and then sticks, would still pass.

I don't want new flows that rely on behaviour I can only guess at. I want each existing page to be stepped back to where it started, plus the two gaps that the file's own comments point to. The helper toggle() says the menu ignores a toggle within 300 ms of the one before, yet no test presses twice quickly. g_deleteAsksFirst says "no" goes home, but after it the test only checks that the slot is not empty.

For the ranking table I have to be careful about wrap-around. RIGHT from the opening column is known to change the game, so there are at least two columns. I don't know whether LEFT from the opening column wraps or stops, so I won't press LEFT first. I record the game after RIGHT as next, press LEFT and expect the opening game again, then press RIGHT and expect next again. That holds whether the columns wrap or clamp. As a concrete case, if the table opens on game 0 and RIGHT shows game 1, the new lines expect 0 after LEFT and 1 after the second RIGHT. Today the test stops after seeing 1. I also assert with assertMenu(9, texts[20]) that turning the columns keeps us on the table, before going back.

The calendar has more room to go wrong, because month arithmetic wraps. Today one LEFT from month m is expected to give (m + 11) % 12, so calMonth counts from 0 to 11. I add a RIGHT that must restore m. Then comes a full year of twelve LEFT presses, checking (m + 12 - i) % 12 after the i-th press, followed by twelve RIGHT presses checking (m + i) % 12. If the test runs in March, m is 2. The LEFT walk visits 1, 0, 11, 10 and so on down to 2 again, which crosses the new year once. The RIGHT walk climbs from 2 through 11, 0 and 1 back to 2.

I go backwards first on purpose. A calendar of a profile's history may well refuse to step past the present month. The existing single LEFT already shows it goes back past the creation of a brand-new profile, so the backward year is safe. The forward walk then never goes beyond the month it started in. After the walk I assert that the page is still type 6 with title texts[9], so the existing back() into the next profile page still works.

The help page gets the smallest addition. After DOWN gives selection 1, an UP must give 0 again, and the menu must still be type 2 titled texts[35]. I don't scroll to the end. I can't tell from here whether selection counts items or pages, or what happens past the last one. The existing test only proves there are at least two positions.

The debounce gets its own test rather than being squeezed into d_soundMenuTogglesSoundAndVibration. That test already walks a specific sequence, and its claim "vibration on turns sound off" depends on the exact state it starts from. The order of test names matters. I name the new method d_soundMenuIgnoresAQuickSecondToggle. With NAME_ASCENDING, "d_soundMenuI..." sorts before "d_soundMenuT..." because I comes before T, and both sort after c_ and before e_. So the new test runs right after the rename and right before the existing sound test.

That means the new test must leave everything as it found it. It must not break the existing test's comment that the sound question was answered no. Sound goes in off and comes out off. Vibration goes in off and comes out off. The cursor has to come back to the first item. GameCanvas.soundMenu is one shared object, and the existing test assumes its first SELECT hits item 0, so I press UP at the end and assert selection 0 before back().

Inside the new test, toggle() sleeps 300 ms and presses SELECT, which turns sound on (items[0] becomes texts[22]). A bare Phone.press(SELECT) straight after must leave soundOn true and the label unchanged. Then the next toggle() turns sound off again and the label returns to texts[23]. The same pattern runs on the vibration line: DOWN, toggle on, quick press ignored (still texts[24]), toggle off (texts[25]). Sound is off throughout the vibration part, so "vibration on turns sound off" changes nothing here, and I assert soundOn false at the end.

One edge is how the menu treats the ignored press: it may or may not restart the 300 ms window. toggle() sleeps after the ignored press, so the next real toggle is more than 300 ms after both the ignored press and the last accepted one. Either reading passes. The quick press relies on Phone.press returning well within 300 ms, which a single key event should.

For the delete test, "no" should mean nothing happened to the profile. c_ renames it to "Ab" and asserts GameCanvas.profile is Profile.profiles[0]. After the cancelled delete I assert that the slot's name is still "Ab" and that GameCanvas.profile is still the same object as Profile.profiles[0]. A "no" that wiped the name or detached the current profile without emptying the slot would slip through today. The confirmed delete that follows stays exactly as it is.

The class comment needs to mention that each page is now stepped back to where it began, and that one test relies on the debounce timing. I keep the note that the delete test runs last and ends on the profile slots, since that stays true.

Nothing outside the test changes. Every call I make is already made in this class: Phone.press with LEFT, RIGHT, UP, DOWN and SELECT, Phone.choose, assertMenu, the fields selectedGameId, calMonth, soundOn, vibrationOn, profile and the Menu fields items and selection. No import is needed, since assertEquals, assertFalse, assertNotEquals, assertSame and assertTrue are all imported already. No existing assertion is loosened or dropped. Each test gains further checks in among the ones it already makes, so if something fails, a new check may give the first failure message.

@@ -11,7 +11,8 @@
 
 /**
  * The home menu's jobs, one program start for all: each test starts and ends on the home menu of
- * the profile "Be" (the delete test, last, ends on the profile slots).
+ * the profile "Be" (the delete test, last, ends on the profile slots). Each page that steps is
+ * stepped back to where it began, and the toggles are pressed again too soon, to be ignored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeMenuTest {
@@ -41,6 +42,14 @@
 		int game = GameCanvas.selectedGameId;
 		Phone.press(Phone.RIGHT);
 		assertNotEquals(game, GameCanvas.selectedGameId);
+		int next = GameCanvas.selectedGameId;
+		// left turns back to the column it came from, right turns on to the same next one
+		Phone.press(Phone.LEFT);
+		assertEquals(game, GameCanvas.selectedGameId);
+		Phone.press(Phone.RIGHT);
+		assertEquals(next, GameCanvas.selectedGameId);
+		// turning the columns stays on the table
+		assertMenu(9, texts[20]);
 		back();
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 	}
@@ -54,6 +63,19 @@
 		int month = GameCanvas.calMonth;
 		Phone.press(Phone.LEFT);
 		assertEquals((month + 11) % 12, GameCanvas.calMonth);
+		// right undoes left
+		Phone.press(Phone.RIGHT);
+		assertEquals(month, GameCanvas.calMonth);
+		// a whole year back, across a new year, then forward again: never past this month
+		for (int i = 1; i <= 12; i++) {
+			Phone.press(Phone.LEFT);
+			assertEquals((month + 12 - i) % 12, GameCanvas.calMonth);
+		}
+		for (int i = 1; i <= 12; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals((month + i) % 12, GameCanvas.calMonth);
+		}
+		assertMenu(6, texts[9]);
 		back();
 		Phone.choose(texts[10]);
 		assertMenu(7, texts[10]);
@@ -96,6 +118,40 @@
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 	}
 
+	// Runs before the toggling test and leaves both off, with the cursor on the first line.
+	@Test
+	public void d_soundMenuIgnoresAQuickSecondToggle() throws Exception {
+		Phone.choose(texts[5]);
+		Menu menu = GameCanvas.currentMenu;
+		assertSame(GameCanvas.soundMenu, menu);
+		assertFalse(GameCanvas.soundOn);
+		toggle();
+		assertTrue(GameCanvas.soundOn);
+		// a second select straight after is taken for a bounce
+		Phone.press(Phone.SELECT);
+		assertTrue(GameCanvas.soundOn);
+		assertSame(texts[22], menu.items[0]);
+		// once the pause has passed, the same key turns sound off again
+		toggle();
+		assertFalse(GameCanvas.soundOn);
+		assertSame(texts[23], menu.items[0]);
+		// the same holds for vibration
+		Phone.press(Phone.DOWN);
+		toggle();
+		assertTrue(GameCanvas.vibrationOn);
+		Phone.press(Phone.SELECT);
+		assertTrue(GameCanvas.vibrationOn);
+		assertSame(texts[24], menu.items[1]);
+		toggle();
+		assertFalse(GameCanvas.vibrationOn);
+		assertSame(texts[25], menu.items[1]);
+		assertFalse(GameCanvas.soundOn);
+		Phone.press(Phone.UP);
+		assertEquals(0, menu.selection);
+		back();
+		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
+	}
+
 	@Test
 	public void d_soundMenuTogglesSoundAndVibration() throws Exception {
 		Phone.choose(texts[5]);
@@ -133,6 +189,10 @@
 		assertMenu(2, texts[35]);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, GameCanvas.currentMenu.selection);
+		// up pages back
+		Phone.press(Phone.UP);
+		assertEquals(0, GameCanvas.currentMenu.selection);
+		assertMenu(2, texts[35]);
 		back();
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 	}
@@ -157,6 +217,9 @@
 		Phone.press(Phone.SELECT);
 		assertSame(GameCanvas.homeMenu, GameCanvas.currentMenu);
 		assertFalse(Profile.profiles[0].empty);
+		// and leaves the profile as it was
+		assertEquals("Ab", Profile.profiles[0].name);
+		assertSame(GameCanvas.profile, Profile.profiles[0]);
 		Phone.choose(texts[14]);
 		manage();
 		Phone.choose(texts[214]);
